computeHMAC and publicKeyOf ask the security providers for a new Mac or KeyFactory on every call, even when the same thread has just used the same algorithm. For short messages and small keys that setup is a noticeable share of the work, and it is repeated for nothing. Repeated calls on one thread should not pay for it again. MACs, keys and exceptions must stay as they are today, also right after a call that failed, and concurrent callers must not disturb each other. It is acceptable that a thread keeps using the provider it found earlier, even if another is registered later.

Today computeHMAC calls Mac.getInstance with the algorithm's string each time, initialises the result with a SecretKeySpec, computes one MAC and lets the object go. publicKeyOf does the same with KeyFactory.getInstance, using the factory for a single generatePublic call. In both cases the object is built to be used many times, and the method uses it once.

The lookup is not free. It has to resolve the algorithm name among the installed providers and create the implementation object behind it. For a MAC over a short string the hashing itself is only a few blocks, so the setup probably weighs in visibly. I have no measurements, so I claim no figure, but the work is plainly repeated: nothing about the lookup depends on the message, and the provider list seldom changes while a program runs.

The obvious remedy is to hold on to the object. A Mac carries state between init and doFinal, so one shared instance would mix up the input of concurrent callers unless it sat behind a lock, and a lock would make independent threads queue for each other. Keeping one object per algorithm string and per thread avoids both. Each thread gets a small HashMap, created through initialValue, and nothing in it is reachable from another thread.

I considered remembering only the provider and passing it to getInstance. That still creates a new object per call, so it saves less, and it fixes the provider just as firmly. It also gives no natural way back when that provider refuses a particular key. Reusing the object itself is the more useful step.

What needs care is that a used Mac or KeyFactory is not quite equal to a fresh one. A fresh Mac can settle on a provider when it first sees a key, and a fresh KeyFactory can move on to another provider when the first one refuses a spec. Once used, the object may be tied to the provider that worked earlier. If a later key or spec is refused by that provider, a fresh lookup might still succeed. So a refusal from a kept object must not be the final word: I fall back to the lookup that happens today, and its result or its exception is what the caller gets.

The second precaution is about failures. I take the object out of the map before using it and put it back only when the operation has succeeded. Any exception on the way therefore leaves the map without an entry for that algorithm, and the next call starts from a clean lookup. That matters most for KeyFactory, which may have run through all its providers by the time it gives up.

Take two calls on one thread with HmacSHA256, a 32-byte key and the value "abc". Now there are two Mac.getInstance calls, two init calls and two equal 32-byte results. Afterwards the first call finds nothing kept, looks the Mac up, initialises it and stores it; the second takes it out, initialises it again and returns the same 32 bytes with no lookup. If the second call brings another key, init replaces the old one completely, so the result is the one a new Mac would give. An empty key still returns an empty array before any of this is reached.

For publicKeyOf, suppose the algorithm string is EC, a valid X509EncodedKeySpec has just been turned into a key, and the next call passes a PKCS8EncodedKeySpec. Today generatePublic throws InvalidKeySpecException. With a kept factory the first attempt yields null, a fresh factory is looked up, and its InvalidKeySpecException reaches the caller through sneakyThrow as before. Nothing is stored, so a third call with a valid spec does one lookup and succeeds. A refused spec thus costs one extra attempt, which I accept because refusals should be rare next to good keys.

There are two consequences worth stating. A thread that has already used an algorithm can go on with the provider it found then, so a provider registered afterwards may reach that thread only after a failure there. I expect providers to be registered at startup, though that still has to be checked in the program. The other is that a kept Mac stays initialised with the last key until the thread uses that algorithm again or ends. The callers probably hold their keys for as long anyway, but I put it in the comment on the field so that it is a known property.

The maps stay small, since they hold at most one entry per algorithm string that succeeded on that thread, and they contain only platform objects. Code that starts a new thread for each call gains nothing and pays for a map, but behaves correctly. I write the thread locals with an overridden initialValue instead of a lambda factory, which works on older platform levels too.

I leave the other operations alone. The header mentions transformations, so there are probably cipher calls as well, but those take keys of any type from the caller, and the right provider can depend on that type. The two methods here are easier: computeHMAC always builds a SecretKeySpec itself, and publicKeyOf can repeat its single step without side effects. The header does need two corrections, because the looked-up object now outlives the call in these two methods, and because an exception from a kept object leads to a new lookup instead of being rethrown.

Tests should pin down results, not timing. A known HmacSHA256 vector computed several times on one thread, with another key in between, shows that no key leaks into the next result. Two algorithms used alternately show that the entries stay apart, and several threads working with different keys show the isolation. For publicKeyOf, a sequence of valid, refused and valid specs should give a key, an InvalidKeySpecException and an equal key. An unknown algorithm must still raise NoSuchAlgorithmException on the first call and on the second.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over the Java crypto APIs. Each method looks up a provider by the getValue()
  * string of the given algorithm or transformation, runs one operation and returns its result.
- * Every exception, checked or not, is rethrown unwrapped through sneakyThrow, so callers receive,
+ * computeHMAC and publicKeyOf keep the looked-up object for the next call on the same thread. If a
+ * kept object refuses its input, the lookup is made afresh and only that outcome counts.
+ * Any other exception, checked or not, is rethrown unwrapped by sneakyThrow, so callers receive,
  * for example, NoSuchAlgorithmException itself. The null checks run inside the try blocks, so
  * their NullPointerException passes through the same path unchanged.
  */
@@ -14,6 +16,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.KeySpec;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -25,6 +29,24 @@
 import kotlin.text.Charsets;
 
 public final class CryptoUtilImpl implements CryptoUtil {
+    // Mac objects by algorithm string, one set per thread because a Mac carries state between init
+    // and doFinal. A kept Mac stays initialised with its last key until the next call replaces it.
+    private static final ThreadLocal<Map<String, Mac>> MACS = new ThreadLocal<Map<String, Mac>>() {
+        @Override
+        protected Map<String, Mac> initialValue() {
+            return new HashMap<>();
+        }
+    };
+
+    // KeyFactory objects by algorithm string, kept per thread in the same way.
+    private static final ThreadLocal<Map<String, KeyFactory>> KEY_FACTORIES =
+            new ThreadLocal<Map<String, KeyFactory>>() {
+        @Override
+        protected Map<String, KeyFactory> initialValue() {
+            return new HashMap<>();
+        }
+    };
+
     @Override
     public byte[] computeHMAC(byte[] key, String value, CryptoUtil.Algorithm algorithm) {
         try {
@@ -36,16 +58,24 @@
             if (key.length == 0) {
                 return new byte[0];
             }
-            Mac mac = Mac.getInstance(algorithm.getValue());
-            // The same algorithm string names both the Mac and its key spec, for example
-            // HmacSHA256 for each.
-            mac.init(new SecretKeySpec(key, algorithm.getValue()));
+            String name = algorithm.getValue();
+            Map<String, Mac> macs = MACS.get();
+            // Taken out while in use and put back only on success, so that a Mac that failed is
+            // never used again.
+            Mac mac = macs.remove(name);
+            if (mac == null || !initKept(mac, key, name)) {
+                mac = Mac.getInstance(name);
+                // The same algorithm string names both the Mac and its key spec, for example
+                // HmacSHA256 for each.
+                mac.init(new SecretKeySpec(key, name));
+            }
             // The MAC covers the UTF-8 bytes of value, so the other side must use the same
             // encoding to get a matching result.
             byte[] bytes = value.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             byte[] hmac = mac.doFinal(bytes);
             Intrinsics.checkNotNullExpressionValue(hmac, "doFinal(...)");
+            macs.put(name, mac);
             return hmac;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -132,11 +162,41 @@
             Intrinsics.checkNotNullParameter(keySpec, "keySpec");
             // The key is built from keySpec, which must be a spec type the algorithm's KeyFactory
             // accepts, such as X509EncodedKeySpec; any other type throws InvalidKeySpecException.
-            PublicKey publicKey = KeyFactory.getInstance(algorithm.getValue()).generatePublic(keySpec);
+            String name = algorithm.getValue();
+            Map<String, KeyFactory> factories = KEY_FACTORIES.get();
+            // Taken out while in use and put back only on success, as in computeHMAC.
+            KeyFactory factory = factories.remove(name);
+            PublicKey publicKey = factory == null ? null : generateWithKept(factory, keySpec);
+            if (publicKey == null) {
+                factory = KeyFactory.getInstance(name);
+                publicKey = factory.generatePublic(keySpec);
+            }
             Intrinsics.checkNotNullExpressionValue(publicKey, "generatePublic(...)");
+            factories.put(name, factory);
             return publicKey;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Tells whether a kept Mac accepts the key. It may be tied to the provider that suited an
+    // earlier key, while a fresh lookup can choose another, so a refusal here is not final.
+    private static boolean initKept(Mac mac, byte[] key, String name) {
+        try {
+            mac.init(new SecretKeySpec(key, name));
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    // Returns null if the kept KeyFactory refuses the spec. The caller then repeats the step with
+    // a fresh lookup, which yields the key or the exception that counts.
+    private static PublicKey generateWithKept(KeyFactory factory, KeySpec keySpec) {
+        try {
+            return factory.generatePublic(keySpec);
+        } catch (Exception exception) {
+            return null;
         }
     }
 
